The sticker search popup always hides itself five seconds after it appears or after a scroll comes to rest. The delay is a literal written in two places, and there is no way to change it or turn it off. On some editors, and for users who browse slowly, five seconds is too short, and a caller may want the strip to stay until the keyboard closes it. Callers need to be able to set the auto close delay per popup, or switch it off entirely. Behaviour when nothing is set must stay exactly as it is today.

Today the popup's lifetime comes from mCloseRunnable, which is posted with a hard-coded 5000 in two places. The first is the end of show, right after mShowRunnable is posted. The second is the scroll listener's SCROLL_STATE_IDLE branch. A drag removes the runnable and a long press on a sticker removes it. Otherwise the popup dismisses itself five seconds after the last show or the last idle scroll state. Nothing outside the class can influence that number. The file's header comment also states it as a fixed five seconds.

That is the gap. The delay is policy, and it sits in literals inside a listener and inside show. StickerSearchManager creates a fresh SearchStickerView, sets the search words and calls show. It has no hook to ask for a longer window or for no timer at all. It also calls close itself when a new search starts, so a popup without a timer would still be torn down by the manager on the next search, or by an outside touch, because setOutsideTouchable is on.

I want an instance-level setting that holds the delay in milliseconds. Its default equals the current value, so an untouched popup behaves as now. A value of zero or less means the timer is off. I prefer that over a separate boolean plus a delay. Two fields could disagree, and "zero means never" is easy to state in one javadoc. A public constant for the default lets callers restore it explicitly without repeating 5000. A small read-only check tells whether auto close is on, so the rule "greater than zero" is written once.

The other option the code itself suggests is a show overload that takes the delay. I don't want that. show already has seven parameters, and the existing call must keep compiling and behaving the same. A setter fits the way the manager already configures the popup through setSearchWords before calling show. It also means the value survives across several show calls on the same instance.

To remove the two literals I'll route both timer starts through one private helper. It first removes any pending mCloseRunnable and then, only when auto close is on, posts it with the configured delay. show keeps its existing removeCallbacks lines for the show and close runnables and its single post of mShowRunnable. Only the final postDelayed becomes a call to the helper. The IDLE branch calls the helper instead of posting directly. The DRAGGING branch and the long-press callback keep their plain removeCallbacks, because cancelling does not depend on the delay.

Routing the idle case through the helper changes one small thing, and I'll own it. Today IDLE posts without removing first. If the list reaches idle without a drag before it, for instance after a programmatic scroll, the close runnable posted by show is still pending next to the new one. The older one then fires first, so the "restart" does not really restart. With the helper, reaching idle always replaces the pending close, so the timer counts from the moment scrolling stopped, as the comment already claims. In the normal case of drag, settle and idle, the drag has already removed the pending close, so nothing changes there.

The setter needs a clear rule for a timer that is already running. I can't cheaply ask the Handler whether mCloseRunnable is pending on the API levels this probably targets. Restarting blindly whenever the popup is showing would undo a long press that had cancelled the timer. So the rule is this. Setting a delay of zero or less removes any pending close immediately, so a popup on screen stays up. Setting a positive delay takes effect the next time the timer starts, which is the next show or the next idle scroll state. A timer already running keeps its old delay. I'll write exactly that in the setter's javadoc. removeCallbacks is safe to call from any thread, so the setter doesn't have to run on the handler's looper.

Here is an example with nothing configured. show is called at time T, mShowRunnable runs on the next loop, and the helper posts mCloseRunnable for T plus 5000 ms. That is identical to today, where postDelayed(mCloseRunnable, 5000) did the same. If the user drags at T plus 2000 and the list settles to idle at T plus 3000, the close moves to T plus 8000 under both versions.

With setAutoCloseDelay(0) before show, today's code has no such option and the popup would vanish at T plus 5000. With the new lines the helper removes nothing of note and posts nothing. The popup stays until close is called, which the manager does on its next search and the popup itself does after a sticker is sent, or until an outside touch dismisses it. Idle scroll states also post nothing, so browsing can't bring the timer back. With setAutoCloseDelay(8000), show at T gives a close at T plus 8000, and every idle state restarts an 8000 ms window.

Other edge cases hold as well. A negative value is treated like zero, since the check is strictly greater than zero. Very large values are fine because postDelayed takes a long. close still removes both runnables unconditionally, so a pending show can't reopen the popup, whatever the delay. mCloseRunnable still checks isShowing, so a timer that outlives a manual close is harmless. The long-press comment says a later idle scroll starts the timer again. That now holds only while auto close is on, so I'll qualify it.

The tap path is untouched. onSearchStickerClick calls close, which cancels the timer, and then updates priority. The reportShow logging and the position maths in mShowRunnable don't read the delay at all. The header comment at the top of the file has to stop saying "five seconds" as a fact. It should say the popup closes after the auto close delay, five seconds by default, and that a delay of zero or less switches the timer off.

Callers notice only additions. There is a public constant for the default, a setter and a getter for the delay, and a check for whether auto close is on. The one visible change for existing callers is the idle restart now replacing a pending close rather than adding a second one. That only shows up when idle is reached without a preceding drag.

A test should pin down several things by driving the main looper. An untouched popup posts its close 5000 ms after show and is dismissed when the looper passes that point. With the delay set to zero, advancing the looper far beyond 5000 ms leaves the popup showing. Setting zero while a close is pending cancels it. After a positive custom value, the close lands at that offset. An idle scroll state with a close still pending leaves exactly one close, timed from the idle moment. The manager's existing tests should keep passing unchanged, since nothing they call has a new signature.

@@ -2,8 +2,10 @@
  * Shows a popup strip of sticker search results above a target view and sends the sticker the user
  * taps. show stores the results and input objects, then posts mShowRunnable on the main handler.
  * That runnable rebuilds the item spacing and adapter, sizes the list, picks a vertical offset
- * from the editor's package and shows the popup. A close runnable hides the popup five seconds
- * later; scrolling pauses and restarts that timer, and a long press cancels it. Tapping a sticker
+ * from the editor's package and shows the popup. A close runnable hides the popup after the auto
+ * close delay, five seconds unless set otherwise; a delay of zero or less turns the timer off so
+ * the popup stays until it is closed or touched outside. Scrolling pauses and restarts that timer,
+ * and a long press cancels it. Tapping a sticker
  * shares it to the editor, deletes the search word before the cursor, logs the send, closes the
  * popup and updates the sticker's priority.
  */
@@ -110,6 +112,17 @@
     private String mSearchWords;
 
     /**
+     * Auto close delay in milliseconds used unless setAutoCloseDelay picks another.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds from a show, or from a scroll coming to rest, until mCloseRunnable hides the
+     * popup. Zero or less means the popup is never closed by the timer.
+     */
+    private long mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+    /**
      * Callbacks the adapter fires on a tap or long press of a sticker image.
      */
     public interface OnSearchStickerClickListener {
@@ -221,11 +234,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle restarts the 5 s close timer and a drag cancels it, so the popup stays open
-                // while the user browses. Settling leaves the timer as it is.
+                // Idle restarts the auto close timer, replacing any pending close, and a drag
+                // cancels it, so the popup stays open while the user browses. Settling leaves the
+                // timer as it is. With auto close turned off, idle starts no timer.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        mHandler.postDelayed(mCloseRunnable, 5000);
+                        scheduleAutoClose();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         mHandler.removeCallbacks(mCloseRunnable);
@@ -280,12 +294,13 @@
         mWordComposer = wordComposer;
 
         // Pending show and close runnables are dropped first. Quick repeated calls therefore show
-        // only the latest results, and the close timer counts from this call.
+        // only the latest results, and the close timer counts from this call. With auto close
+        // turned off no timer is started and the popup stays until it is closed.
         mHandler.removeCallbacks(mCloseRunnable);
         mHandler.removeCallbacks(mShowRunnable);
         mHandler.post(mShowRunnable);
 
-        mHandler.postDelayed(mCloseRunnable, 5000);
+        scheduleAutoClose();
     }
 
     /**
@@ -305,6 +320,38 @@
 
     public String getSearchWords(){
         return mSearchWords;
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes by itself, in milliseconds. Zero or less
+     * turns the auto close off and also cancels a close that is already pending, so a popup that is
+     * showing stays until close is called or the user touches outside it. A positive value applies
+     * from the next show or the next time a scroll comes to rest; a timer already running keeps its
+     * old delay.
+     */
+    public void setAutoCloseDelay(long millis) {
+        mAutoCloseDelay = millis;
+        if (!isAutoCloseEnabled()) {
+            mHandler.removeCallbacks(mCloseRunnable);
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelay;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return mAutoCloseDelay > 0;
+    }
+
+    /**
+     * Drops any pending close and, when auto close is on, starts the timer again from now.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (isAutoCloseEnabled()) {
+            mHandler.postDelayed(mCloseRunnable, mAutoCloseDelay);
+        }
     }
 
     /**
@@ -367,7 +414,8 @@
 
             @Override
             public void onSearchStickerLongClick(SearchSticker sticker) {
-                // A long press only stops the auto close. A later idle scroll starts it again.
+                // A long press only stops the auto close. A later idle scroll starts it again
+                // while auto close is on.
                 mHandler.removeCallbacks(mCloseRunnable);
             }
         });
